When several results may be picked in the result tree, the dialog handles the selection poorly. Each time a result is added, the "no data" warning opens again for every selected result without data, including those already warned about, and the text never says which one is meant. Taking a result out of the selection leaves the axis and generic controls as they were. Please warn once when results without data come into the selection, in a single message naming them, and keep the controls in step while any result stays selected. Single-result dialogs should keep their warning text.

The listener on the result tree does three jobs in one block. It checks that the event adds a path and that something is selected, it walks the whole selection asking the provider for the available data of each path, and then it refreshes the axis and generic controls. That works when one result can be selected. It stops working once `_multiResultAllowed` gives the tree its discontiguous mode, because the loop looks at everything selected and not at what has just changed.

Take a multi-result dialog on screen with a result X that has no data and a result Y that has some. Selecting X opens the warning, which is right. Adding Y with X still selected runs the loop over both, so `getAvailableData` comes back empty for X again and the same warning opens a second time. The user has just picked a good result and is told that there is no result, with nothing in the message to show that it is about X.

Selecting a range is worse. If three results without data enter the selection in one event, the loop calls `showMessageDialog` three times with the same string. The user closes three identical boxes and still does not know which results are concerned, or that there were three different ones.

The other half of the problem is the `isAddedPath()` test. It answers for the first path of the event, so when the user takes X out and keeps Y, it is false and the whole block is skipped. Neither `refreshAxePanel` nor `refreshGenerics` runs, and whatever they built for X and Y together stays in place although only Y is selected.

Dropping the `isAddedPath()` test alone would fix the refresh but make the warnings worse: deselecting Y would then reopen the message for X. So the two faults have to be solved together. The dialog needs to know which selected results are already known to have no data, and to warn only about those that were not in that set before.

I could look at the paths carried by the selection event and test only the added ones. The event speaks in tree paths, though, while the provider is asked with the arrays from `getSelectedCAResult`, and how the panel turns one into the other is its own affair. Comparing the selected arrays with the previous ones stays within what this class already uses. `Arrays.equals` is the right comparison, since `equals` on an array only tests identity and the panel may well build new arrays on each call.

The set is rebuilt from the current selection at every change and not simply extended. A result that leaves the selection is thereby forgotten, and picking it again later warns again, which is what a user expects after coming back to it. An emptied selection clears the set too. I store the new set before opening the message, so the state is already settled while the dialog box is up.

With the new lines, the X and Y example goes like this. Selecting X gives one message. Adding Y finds X in the known set, so there is no message and the controls are refreshed. Removing X leaves Y, again without a message but with a refresh. The range of three gives a single message with the existing text followed by three lines, one per result.

For the names I use the last element of each path, as text. That is probably what the tree shows for the node, but it should be checked on screen with a real case. Two results with the same name in different branches would look alike in the message; writing out whole paths would avoid that at the price of long lines, and I prefer the short form. In single-result mode nothing is appended, because the message can only be about the one selected result.

Once the listener reacts to removals as well, the changes that this class triggers itself need care. Both `setResultPaths` in `copyToCtrl` and `updateCA` in `changeCA` can move the selection, perhaps in several steps, and a refresh in the middle would read a tree that is only partly updated. I therefore set a flag around those two calls, in a try and finally so that an exception cannot leave the listener mute, and do the follow-up once afterwards.

In `copyToCtrl` the follow-up is the same method that the listener uses. It refreshes if something is selected, even when the restored paths happen to equal the ones already in the tree; that is at most one extra refresh. The warning still requires the tree to be showing, so restoring before display stays silent as now. Restored results without data do enter the known set, which means adding another result later no longer brings up a message about them.

In `changeCA` the known set has to be cleared after `updateCA`, because the same path may have data in one case and none in another. The check then runs against the new provider, so a path that survives the switch without data is reported once. After that the controls are refreshed whatever the selection is, exactly as `changeCA` does today, and the early return without a selected case is untouched.

An emptied selection keeps its present treatment in the listener: the controls are left alone. Refreshing there would ask `BoxEditCourbeCA`, `BoxEditCourbeMultiCA` and `BoxEditCourbeMatrix` to rebuild themselves from nothing at a moment when they are not asked to today, and I would have to check each of them first. The signatures of the two abstract methods do not change, so those subclasses need no adaptation.

A test should use a provider with one path that has data and two that have none, in multi-result mode with the tree showing. It should pin one message for both empty results selected together, none when the good one is added, one refresh when a result is removed with another left, and a fresh message when an empty result is removed and picked again. A case switch should give one refresh of each kind, and single-result mode should show the bare text.

@@ -3,7 +3,9 @@
  * case's result provider. The provider comes from the first selected case and is swapped in
  * changeCA whenever the case selection changes. Result paths are kept in _memorizedPath, restored
  * into the tree by copyToCtrl and replaced by copyFromCtrl after validation. Subclasses refresh
- * their axis and generic controls through refreshAxePanel and refreshGenerics after each change.
+ * their axis and generic controls through refreshAxePanel and refreshGenerics after each change
+ * that leaves a result selected, and after each change of case. Selected results without data are
+ * reported once, when they come into the selection.
  */
 package Cvt.Courbe;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,11 @@
      * selection mode.
      */
     private boolean _multiResultAllowed = false;
+	/**
+	 * True while this class itself changes the result tree. The tree listener does nothing
+	 * meanwhile; the method making the change does the follow-up once, at the end.
+	 */
+	private boolean _updatingResults = false;
 
 	public BoxEditCourbeWithCAResult(JDialog parent, Document doc) {
 		super(parent, doc);
@@ -43,7 +51,13 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
-		_caTreePanel.setResultPaths(_memorizedPath);
+		_updatingResults = true;
+		try {
+			_caTreePanel.setResultPaths(_memorizedPath);
+		} finally {
+			_updatingResults = false;
+		}
+		resultSelectionChanged();
 	}
 
 	@Override
@@ -72,6 +86,12 @@
 	 */
 	private List<Object[]> _memorizedPath = null;
 
+	/**
+	 * Selected results already known to have no data in the current provider. They are not
+	 * reported again as long as they stay selected.
+	 */
+	private List<Object[]> _emptyResults = new ArrayList<>();
+
 	public void setResultPath(Object path[])
 	{
 		_memorizedPath = new ArrayList<>();
@@ -97,6 +117,24 @@
 	protected abstract void refreshAxePanel();
 	protected abstract void refreshGenerics();
 
+	private void refreshResultPanels()
+	{
+		refreshAxePanel();
+		refreshGenerics();
+	}
+
+	/**
+	 * Follow-up of any change of the selected results, whether some were added or removed.
+	 */
+	private void resultSelectionChanged()
+	{
+		warnNewEmptyResults();
+		// With nothing selected the subclass panels are left as they are.
+		if (_caTreePanel.getTree().getSelectionCount() > 0) {
+			refreshResultPanels();
+		}
+	}
+
 
 
 	/**
@@ -109,6 +147,38 @@
 			return ca.createResultProvider();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows one message for all the results without data that were not yet in the selection.
+	 */
+	private void warnNewEmptyResults()
+	{
+		CvtTree tree = _caTreePanel.getTree();
+		List<Object[]> emptyResults = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		boolean newEmptyResult = false;
+		if (tree.getSelectionCount() > 0) {
+			for (Object[] resultPath : _caTreePanel.getSelectedCAResult()) {
+				String cols[] = _caTreePanel.getCurrentProvider().getAvailableData(resultPath);
+				if (cols != null && cols.length > 0) continue;
+
+				emptyResults.add(resultPath);
+				if (_emptyResults.stream().noneMatch(known -> Arrays.equals(known, resultPath))) {
+					newEmptyResult = true;
+					names.append("\n- ").append(resultPath[resultPath.length - 1]);
+				}
+			}
+		}
+		_emptyResults = emptyResults;
+
+		// The warning appears only once the tree is on screen, so selections made
+		// while restoring paths before display stay silent.
+		if (newEmptyResult && tree.isShowing()) {
+			String message = ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_NO_RESULT");
+			// A single selected result needs no name.
+			CvtOptionPane.showMessageDialog(this, _multiResultAllowed ? message + names : message);
+		}
 	}
 
 	@Override
@@ -122,18 +192,8 @@
 		_caTreePanel.doCreate();
 		CvtTree tree = _caTreePanel.getTree();
 		tree.addTreeSelectionListener(e->{
-			if (e.isAddedPath() && tree.getSelectionCount() > 0) {
-				List<Object[]> selectedResultPath = _caTreePanel.getSelectedCAResult();
-				for (Object[] resultPAth : selectedResultPath) {
-					String cols[] = _caTreePanel.getCurrentProvider().getAvailableData(resultPAth);
-					// The warning appears only once the tree is on screen, so selections made
-					// while restoring paths before display stay silent.
-					if (tree.isShowing() && (cols == null || cols.length == 0)) {
-						CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_NO_RESULT"));
-					}
-				}
-				refreshAxePanel();
-				refreshGenerics();
+			if (!_updatingResults) {
+				resultSelectionChanged();
 			}
 		});
 		return _caTreePanel;
@@ -147,9 +207,16 @@
 		// panels are left as they are.
 		if (selection == null) return;
 
-		_caTreePanel.updateCA(createResultProvider());
-		refreshAxePanel();
-		refreshGenerics();
+		_updatingResults = true;
+		try {
+			_caTreePanel.updateCA(createResultProvider());
+		} finally {
+			_updatingResults = false;
+		}
+		// The same path may have data in one case and none in another.
+		_emptyResults.clear();
+		warnNewEmptyResults();
+		refreshResultPanels();
 	}
 
 
